When a theme is generated from a seed colour, the Material 3 mapping tints everything at once: accents and errors, but also labels, surfaces, backgrounds, cards, dividers and outlines. An app that wants the generated accent on the library's plain light or dark surfaces cannot get that from the mapping today.

Please let the caller of the mapping choose to take only the accent and error colours from the generated scheme, with all the neutral fields keeping their built-in light or dark values. Callers that do not ask for this must get exactly the colours they get now.

mapMd3RolesToCOUIColorsCommon picks darkColors() or lightColors() as base and returns a single base.copy(...) that names accent fields and neutral fields together. Because labelPrimary, surface, divider and outline are always among the named arguments, the built-in value of each of them is always overwritten. The only input besides the roles is dark, so a caller has no way to say that the palette's own neutrals should survive. The need follows from that: the seed decides the whole look, not just the accent.

The fields already fall into two groups by the role they read. The link, disable, focus and transparent-button fields come from roles.primary, labelOnColor comes from roles.onPrimary, and the error fields come from roles.error. The labels, surfaces, cards, divider and outline come from the surface, container and outline roles. I therefore want two copies in sequence: the first applies the accents to base, and the second applies the neutral roles on top. A new Boolean parameter, tintSurfaces, decides whether the second copy happens, and when it is false the function returns the first result.

One alternative is to keep the single copy and write a condition on each neutral argument, such as choosing between roles.surface and base.surface. That repeats the same test more than a dozen times, and the background and card fields already choose by dark, so they would carry nested conditions. It is also easy to forget the test on one field later. Another alternative is to have the caller fill MonetRoles with built-in neutrals, but one role feeds several fields: roles.onSurface goes to both labelPrimary and onSurface, and the built-in palette need not hold equal values there. Skipping the copy keeps each built-in value exactly, with a single test.

The labels have to go with the surfaces. If labelPrimary still came from roles.onSurface while the surface stayed built-in, text and background would come from two different palettes, and nothing would guarantee that they suit each other. neutralButton is the less obvious case. It reads roles.secondaryContainer, which belongs to the generated secondary accent, and it is a button fill, not a page surface, so I keep it with the accents. labelOnColor also stays there, because it is the text drawn on the primary colour and must match it.

Take a light scheme where roles.primary is 0xFF6750A4 and roles.surface is 0xFFFEF7FF. Today surface becomes 0xFFFEF7FF, link becomes 0xFF6750A4 and focus is that primary with alpha 31. With tintSurfaces left at true, all three come out the same. With tintSurfaces set to false, link and focus are unchanged, while surface is whatever lightColors() holds. In dark, if roles.outlineVariant is 0xFF49454F, divider is that colour today and by default, and it is the darkColors() divider when the option is off; focus uses alpha 51 either way.

The parameter comes last and defaults to true, so a call that passes only roles and dark still compiles and means what it did. No field is named in both copies, so splitting them cannot change the default result. MonetRoles itself does not change, which matters because ThemeController constructs it. Exposing the choice to apps through the controller is a separate step, and it probably belongs there.

The comments need care as well. The one inside the function explains both the alpha differences and the background and card roles, and the second half now describes only the optional copy, so I want it to sit next to that copy. The file header should also say that the neutral fields can be left alone, and the KDoc should state what false means for each group.

A test should build roles with distinct colours and run both values of dark. With the default, every mapped field should equal the role it gets today. With tintSurfaces false, the labels, surfaces, backgrounds, cards, divider and outline should equal those of the built-in palette, and link, error, focus and neutralButton should still follow the roles. One thing to check by eye is the contrast of a generated primary on the built-in surfaces, since the generated scheme probably picks its primary with its own surface in mind.

@@ -4,7 +4,8 @@
  * fields it names, so every other Colors field keeps its built-in value. Many COUI colours reuse
  * one role. Primary feeds the text, link and button accents directly, and through withAlpha it
  * also feeds the secondary, disable and focus tints. The surface, container and outline roles feed
- * labels, backgrounds, cards and dividers.
+ * labels, backgrounds, cards and dividers, in a second copy that the caller can switch off to keep
+ * the built-in values of those fields.
  */
 package io.github.dortalor.coui.kmp.theme
 
@@ -47,16 +48,21 @@
  * Maps Material 3 roles onto COUI colours. Roles with no Material 3 counterpart keep the built-in
  * light or dark value. In light, cards sit on the tinted container over the surface; in dark, on
  * the container over the background.
+ *
+ * @param tintSurfaces true also tints the neutral fields. False takes only the accent and error
+ *   colours from the roles; labels, surfaces, backgrounds, cards, dividers and outlines then keep
+ *   the built-in light or dark value.
  */
-internal fun mapMd3RolesToCOUIColorsCommon(roles: MonetRoles, dark: Boolean): Colors {
+internal fun mapMd3RolesToCOUIColorsCommon(
+    roles: MonetRoles,
+    dark: Boolean,
+    tintSurfaces: Boolean = true,
+): Colors {
     /**
-     * Light and dark differ in the base palette, in the alpha given to secondary and focus, and in
-     * which roles feed the background and card fields. For example, backgroundTop is
-     * surfaceContainerHigh in dark but surface in light, and cardPressed is
-     * surfaceContainerHighest in dark but surfaceContainerHigh in light.
+     * Light and dark differ in the base palette and in the alpha given to secondary and focus.
      */
     val base = if (dark) darkColors() else lightColors()
-    return base.copy(
+    val accented = base.copy(
         primary = roles.primary,
         onPrimary = roles.onPrimary,
         primaryText = roles.primary,
@@ -67,10 +73,24 @@
         error = roles.error,
         errorTextBg = roles.error,
         link = roles.primary,
+        labelOnColor = roles.onPrimary,
+        disable = withAlpha(roles.primary, 77),
+        focus = withAlpha(roles.primary, if (dark) 51 else 31),
+        focusOutline = withAlpha(roles.primary, 102),
+        neutralButton = roles.secondaryContainer,
+        onTransparentButton = roles.primary,
+        disabledOnTransparentButton = withAlpha(roles.primary, 77),
+    )
+    if (!tintSurfaces) return accented
+
+    /**
+     * Light and dark also differ in which roles feed the background and card fields. For example,
+     * backgroundTop is surfaceContainerHigh in dark but surface in light, and cardPressed is
+     * surfaceContainerHighest in dark but surfaceContainerHigh in light.
+     */
+    return accented.copy(
         labelPrimary = roles.onSurface,
         labelSecondary = roles.onSurfaceVariant,
-        labelOnColor = roles.onPrimary,
-        disable = withAlpha(roles.primary, 77),
         surface = roles.surface,
         onSurface = roles.onSurface,
         onSurfaceVariantSummary = roles.onSurfaceVariant,
@@ -82,10 +102,5 @@
         cardPressed = if (dark) roles.surfaceContainerHighest else roles.surfaceContainerHigh,
         divider = roles.outlineVariant,
         outline = roles.outline,
-        focus = withAlpha(roles.primary, if (dark) 51 else 31),
-        focusOutline = withAlpha(roles.primary, 102),
-        neutralButton = roles.secondaryContainer,
-        onTransparentButton = roles.primary,
-        disabledOnTransparentButton = withAlpha(roles.primary, 77),
     )
 }
